The time prison is described as a capture cage, but it never captures anything. It only sits where it was spawned and then disappears. Whatever it was aimed at can walk, fall or be knocked straight out of the cage while the effect is still drawn around the spot.

Callers should be able to spawn a prison around a specific entity and have that entity held in place for as long as the cage lasts. The hold should let go when the cage expires, when the captive dies or changes level, or when code asks for an early release. Existing spawns must behave exactly as they do now.

Today the entity is purely visual on the server side. spawn places it at a position, sets lifetime and the two synced values, and adds it to the level. Each server tick, tick() discards it once tickCount reaches lifetime. It has no reference to any other entity, so anything standing at that position is free to move away. The cage is also noPhysics, so it has no collision that could hold anyone in. One caller spawns it at target.position(), which shows the intent is to trap that target, but nothing makes the trap hold.

The missing piece is a link from the prison to the entity it holds, plus some per-tick server work that keeps that entity at the cage. I want this to be opt-in. The existing spawn(Level, Vec3, float, int) is used by the game test and by the effects code with a position, and it has to keep returning the same kind of prison with the same scale and duration. So I leave spawn untouched and add a sibling factory that takes the target entity. It delegates to spawn with target.position(), so the placement and synced values come from a single code path, and then stores the target as the captive. Setting the field after addFreshEntity is fine, because the entity does not tick until the level's next tick.

I considered giving the prison a bounding box and collision instead, or pushing entities found inside its area. That would catch bystanders, it would depend on the scale in ways the renderer does not promise, and it would fight noPhysics. An explicit captive is narrower and matches how the effect is used: one cast, one target.

The captive field is server-only and deliberately not saved. That matches the existing choice that readAdditionalSaveData and addAdditionalSaveData write nothing. Adding keys to the save would change stored data, and that is not what this task is about. After a reload the prison simply holds nothing. I will say so in the field's comment and in the file header, because the header currently lists what the entity does and would otherwise be silent on the new behaviour.

For the hold itself, each server tick I zero the captive's delta movement and set hurtMarked, which is the standard way to make a server-side velocity change reach the client. I also reset its fall distance so that being pinned in mid-air does not build up fall damage that lands on release. Zeroing velocity alone does not stop a player from walking, because players drive their own movement. So when the captive drifts beyond a small slack from the prison's position, I call teleportTo back to the prison's coordinates. The slack is 0.1 blocks, stored as a squared distance of 0.01 and compared against distanceToSqr(this). The slack exists so I am not teleporting every tick over floating-point jitter. A standing, unmoving target should only have its velocity cleared.

The release conditions need care. If the captive dies or is removed, isAlive() turns false, and the prison should stop referencing it instead of teleporting a corpse. If a player changes dimension, the same object lives on in another level, and teleporting it back across levels would be wrong, so a captive.level() != level() check drops the hold. When the lifetime runs out I clear the captive before discarding, so nothing can act on the reference afterwards. I also add release() so that gameplay code, for example a counter-ability, can free the target while the cage visual keeps playing out. A captive() getter lets such code see whom the prison holds, and it returns null for prisons made with the plain spawn.

tick() keeps its existing structure. super.tick() runs first, the client returns early, and the expiry check is still tickCount >= lifetime followed by discard(). Only when the prison survives that check does it hold its captive. That means on the expiry tick the target is already free. For a duration of 0 or less, the existing note still holds: the prison is removed on its first server tick, and with the new factory the target is never pinned at all.

Two examples. With spawn(level, center, 1.0F, 80), the case the game test uses, captive stays null. The hold step returns immediately, the prison discards at tickCount 80, and prisonScale() and duration() return 1.0 and 80 as before. With spawnAround(level, zombie, 1.5F, 60), the prison sits at the zombie's position. If the zombie is knocked 2 blocks away on tick 10, the squared distance 4.0 exceeds 0.01, so it is teleported back and its velocity zeroed. If it is killed on tick 30, the next tick sees it not alive and drops the reference, and the cage still lasts until tick 60.

A test should cover four things. A prison from spawn reports a null captive. A prison from spawnAround reports the target, and after a few ticks the target is still within 0.1 blocks of the cage even if given velocity. After release() or after expiry, the target moves freely again. Killing the captive clears the reference without errors.

@@ -2,8 +2,10 @@
  * A stationary cage effect that syncs a scale and a duration, which other code reads through
  * prisonScale() and duration(). The server counts against its own lifetime field and discards the
  * entity once tickCount reaches it. spawn fills the lifetime and both synced values from the
- * arguments before adding the entity to the level. It takes no damage and writes no extra save
- * data.
+ * arguments before adding the entity to the level. spawnAround does the same around a target
+ * entity and then holds that entity at the cage on the server until the prison expires, is
+ * released, or the captive dies or leaves the level. It takes no damage and writes no extra save
+ * data, so a reloaded prison holds nothing.
  */
 package com.alvevo.herogenesis.powerfx;
 
@@ -20,8 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A short-lived temporal capture cage with a synced scale and duration; it removes
- * itself once its lifetime has passed.
+ * A short-lived temporal capture cage with a synced scale and duration; it can pin one
+ * captive in place and removes itself once its lifetime has passed.
  */
 public class HeroTimePrison extends Entity {
     private static final EntityDataAccessor<Float> DATA_SCALE =
@@ -34,6 +36,15 @@
      * clients see the duration while the server enforces it.
      */
     private int lifetime = 120;
+
+    /** Squared distance a captive may drift from the cage before it is put back (0.1 blocks). */
+    private static final double HOLD_SLACK_SQR = 0.01d;
+
+    /**
+     * Entity held in place by this prison, server side only. Not saved: after a reload the
+     * prison holds nothing.
+     */
+    private Entity captive;
 
     public HeroTimePrison(EntityType<? extends HeroTimePrison> type, Level level) {
         super(type, level);
@@ -53,6 +64,16 @@
         return prison;
     }
 
+    /**
+     * Spawns a prison centred on the target and keeps the target pinned at that spot on the
+     * server until the prison expires, is released, or the target dies or leaves the level.
+     */
+    public static HeroTimePrison spawnAround(Level level, Entity target, float scale, int durationTicks) {
+        HeroTimePrison prison = spawn(level, target.position(), scale, durationTicks);
+        prison.captive = target;
+        return prison;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Defaults used when the entity is created without spawn; the duration mirrors the
@@ -69,11 +90,43 @@
         return getEntityData().get(DATA_DURATION);
     }
 
+    /** The entity currently held, or null when the prison holds nothing. */
+    public Entity captive() {
+        return captive;
+    }
+
+    /** Lets the captive go while the cage itself stays until its lifetime runs out. */
+    public void release() {
+        captive = null;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide() && tickCount >= lifetime) {
+        if (level().isClientSide()) {
+            return;
+        }
+        if (tickCount >= lifetime) {
+            captive = null;
             discard();
+            return;
+        }
+        holdCaptive();
+    }
+
+    private void holdCaptive() {
+        if (captive == null) {
+            return;
+        }
+        if (!captive.isAlive() || captive.level() != level()) {
+            captive = null;
+            return;
+        }
+        captive.setDeltaMovement(Vec3.ZERO);
+        captive.hurtMarked = true;
+        captive.resetFallDistance();
+        if (captive.distanceToSqr(this) > HOLD_SLACK_SQR) {
+            captive.teleportTo(getX(), getY(), getZ());
         }
     }
 
